Hole ESP only looks three blocks below and one block above the player's feet, and that window is fixed. A hole in a pit floor four or more blocks down, or one on a ledge two blocks up, is never outlined, however close it is horizontally. Players should be able to set how many layers are scanned below and above their feet. The defaults must keep today's three-below, one-above window so existing behaviour and cost do not change. The cost explanation at the top of the file should stay accurate for any setting.

Today the render pass walks a box around the player's block position. The horizontal extent comes from the Radius setting, but the vertical extent is hard-coded as dy from -3 to 1. Every air cell in that box whose floor and four horizontal neighbours are non-air gets outlined. The header comment and the inline comment above the dy loop both describe that fixed window. The header also gives the cost as (2r+1)*(2r+1)*5 positions, where the 5 is exactly the height of that window.

The gap follows directly from those constants. Take a player standing at y=64 beside a pit whose floor is at y=58. The hole cell sits at dy=-5, and the loop stops at dy=-3, so that cell is never examined. The same holds for a hole two blocks up on a ledge, at dy=2. Radius can reach 24 blocks sideways, but the vertical reach is capped at three down and one up. That is an odd asymmetry, and it is the first thing someone tuning this module would notice.

I want two new integer settings, one for the layers below the feet block and one for the layers above. IntSetting is already used for Radius with a (name, description, default, min, max) constructor, so I reuse it the same way and register both with addSetting. The defaults are 3 below and 1 above, which reproduces the present loop bounds exactly. Anyone who never touches the settings gets the same cells scanned and the same outlines. Both minimums are 0, so a player can narrow the scan to the feet level alone. I cap below at 6 and above at 3. That lets the window grow to ten layers without letting the per-frame scan run away. The scan already repeats every frame and already reaches 12005 positions at maximum radius.

I considered turning Radius into a cube, applying r vertically as well. That would multiply the cost by up to 49/5 at the top of its range. It would also tie two things players want to tune separately, since holes matter mostly near the player's own level. I also considered a single symmetric vertical setting. The current window is deliberately lopsided, though, three down and one up, and a symmetric one could not express the default. Two independent settings keep the default reachable and give the most control for little extra code.

Inside onRender I read both settings once, next to int r = radius.get(), into locals. The loop bounds then stay fixed for the whole frame even if the value changes in the UI while the frame is being drawn. This mirrors how r is already handled. The dy loop then runs from -down to up inclusive. The hole test, the short-circuit neighbour lookups, the projection and the outline call stay as they are. Only which positions get tested changes.

Two comments become false and need rewriting. The inline comment above the dy loop must describe the configurable window, and I keep a note of what the defaults mean. The header must give the cost in terms of all three settings: with b layers below and a above, the count is (2r+1)*(2r+1)*(b+a+1) positions. At the defaults of 10, 3 and 1 that is 21*21*5 = 2205, the same figure as before. At the maxima of 24, 6 and 3 it is 49*49*10 = 24010, which is about double today's worst case of 12005. I state that plainly so the cost is not hidden.

Some concrete cases. With default settings and the player at y=64, both old and new code scan y=61 through y=65. With Below set to 6 and Above left at 1, the new code scans y=58 through y=65. The pit hole at y=59 now gets outlined, and the scan at radius 10 covers 21*21*8 = 3528 positions. With both settings at 0 the loop runs only dy=0, the player's own feet layer, for 441 positions at radius 10. The old code cannot produce that narrower scan at all.

For edge cases, dy values stay within a few blocks of the player. center.offset cannot overflow, and querying positions outside the loaded or build range probably returns air as it already may today at dy=-3 near the bottom of the world. The new settings are appended after Color, so the existing settings keep their names and order. Any saved values for Radius and Color should still load, and the new settings fall back to their defaults when absent.

A test should pin down that at default settings the set of scanned offsets equals dy in [-3, 1], matching the old behaviour. It should check that Below=6 finds a hole placed at dy=-5 while the default does not. It should also check that Below=0, Above=0 only reports holes at dy=0. A check that the settings clamp to their ranges depends on IntSetting's own behaviour and probably needs verifying there rather than here.

@@ -1,9 +1,10 @@
 /*
  * Scans the blocks around the player for air blocks whose floor and four horizontal neighbours are
  * all non-air, and outlines each one found on screen. The scan covers dx and dz from -radius to
- * radius and dy from -3 to 1 around the player's block position, repeated every frame. At radius r
- * that is (2r+1)*(2r+1)*5 positions plus up to five neighbour lookups each; the default of 10
- * gives 21*21*5 = 2205 positions, and the maximum of 24 gives 12005.
+ * radius and dy from -below to above around the player's block position, repeated every frame.
+ * At radius r with b layers below and a layers above that is (2r+1)*(2r+1)*(b+a+1) positions plus
+ * up to five neighbour lookups each; the defaults of 10, 3 and 1 give 21*21*5 = 2205 positions,
+ * and the maxima of 24, 6 and 3 give 49*49*10 = 24010.
  */
 package com.prilelor.client.modules.combat;
 
@@ -25,6 +26,10 @@
             new IntSetting("Radius", "Search radius in blocks", 10, 3, 24));
     private final ColorSetting color = addSetting(
             new ColorSetting("Color", "Hole colour", 0xFFFF44AA));
+    private final IntSetting scanDown = addSetting(
+            new IntSetting("Below", "Layers scanned below the player's feet block", 3, 0, 6));
+    private final IntSetting scanUp = addSetting(
+            new IntSetting("Above", "Layers scanned above the player's feet block", 1, 0, 3));
 
     public HoleEspModule() {
         super("Hole ESP", "Highlights one-block holes near the player", Category.COMBAT);
@@ -45,12 +50,15 @@
 
         BlockPos center = mc.player.blockPosition();
         int r = radius.get();
+        // Read the vertical window once so it stays fixed for the whole frame, like the radius.
+        int down = scanDown.get();
+        int up = scanUp.get();
 
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                // The vertical window runs from three blocks below the player's feet block to one
-                // above it.
-                for (int dy = -3; dy <= 1; dy++) {
+                // The vertical window runs from `down` blocks below the player's feet block to `up`
+                // blocks above it; at the defaults that is three below and one above.
+                for (int dy = -down; dy <= up; dy++) {
                     BlockPos pos = center.offset(dx, dy, dz);
                     BlockState state = mc.level.getBlockState(pos);
                     // Only air positions can be holes.
